The bundle loot tables are registered one block at a time, with a line per colour. The file's own comment admits that a bundle block without a line drops nothing when broken, including everything stored inside it. Adding a colour or variant means remembering to touch this provider too, and forgetting it fails silently.

Data generation should pick up every bundle block declared in the block registry class by itself, give each the same drop as today, and fail loudly if it finds none. Declaring the block should be enough to get a loot table.

Right now `generate()` makes seventeen hand-written `this.add(...)` calls. One is for `BlockInit.BIG_BUNDLE` and sixteen are for the dyed variants from `WHITE_BIG_BUNDLE` through `PURPLE_BIG_BUNDLE`. Each passes the block to `createBigBundleDrop`. The comment above them says that a block without an entry drops nothing and that a new colour needs a new line. For a container, dropping nothing means the `CONTAINER` component is never copied, so the player loses the bundle and all its contents. The list is the only place this can go wrong, and nothing checks it against the blocks that actually exist.

The root cause is that the provider keeps a second, manual copy of something `BlockInit` already defines. I want `BlockInit` to be the only source. Every bundle block is referenced here as `BlockInit.SOMETHING_BIG_BUNDLE` from a different package. So these must be public static fields whose names all end in `BIG_BUNDLE`, including the plain `BIG_BUNDLE` itself. That naming pattern is consistent, and I can rely on it.

I could move the seventeen references into a local list and loop over it. That only relocates the manual step, and a new colour would still be missed. I could also walk the whole block registry and filter by namespace. But that needs the mod id, which this class never mentions, and it would also catch non-bundle blocks of the mod that need different loot tables. Reflecting over `BlockInit.class.getFields()` stays inside what this class already depends on. It needs only the standard library. It follows the same naming convention the existing lines use, so I'm choosing it.

The discovery keeps a field only if it is static, its declared type is assignable to `Block`, and its name ends with a `BIG_BUNDLE_SUFFIX` constant set to "BIG_BUNDLE". The type check matters. A block entity type or item field that happens to share the suffix would otherwise be cast to `Block` and fail. A field named something like `BIG_BUNDLE_ENTITY` does not end with the suffix, so the name check alone already skips it. Using `isAssignableFrom` rather than an equality check means fields declared as a `Block` subclass still count. `getFields()` returns only public fields, which these must be anyway.

Reflection order is unspecified, so I sort the fields by name before reading them. The loot tables are keyed per block, so the written output does not depend on order. Sorting just keeps the run the same every time. Reading a field can in principle throw `IllegalAccessException`. I wrap it in an `IllegalStateException` naming the field, because datagen should stop rather than quietly skip a bundle. For the same reason, an empty result also throws. If the suffix or the class ever drifts, generating zero tables would recreate exactly the silent failure I am removing. A field that reads as null would make `createBigBundleDrop` fail. That is acceptable, since it means `BlockInit` was not initialised properly.

Take the current set of blocks as an example. Today the seventeen fields give seventeen tables, each with a single-roll pool that copies `CUSTOM_NAME`, `CONTAINER`, `LOCK` and `CONTAINER_LOOT` under the explosion condition. With discovery, the same seventeen names match, sorted alphabetically from `BIG_BUNDLE` and `BLACK_BIG_BUNDLE` to `YELLOW_BIG_BUNDLE`, and each gets the identical table from the unchanged `createBigBundleDrop`. Now suppose someone later declares `public static final Block TEAL_BIG_BUNDLE` in `BlockInit`. Under the current lines it gets no table and drops nothing. Under the new lines it is found and gets the full container drop without anyone opening this file.

Nothing outside the file has to change. The constructor keeps its signature, so the data generator entry point still registers the provider through the `BBBlockLootTableProvider::new` reference. `createBigBundleDrop` stays public and unchanged. The comment in `generate()` must be rewritten, because its warning that each colour needs its own line would become false. Its replacement explains the naming convention instead. The new imports are `Field` and `Modifier` from `java.lang.reflect` and `ArrayList`, `Comparator` and `List` from `java.util`.

A test or a datagen check should confirm a few things. The generated loot table set should contain exactly one table per bundle block, seventeen at present. No non-`Block` field with a matching name should slip through. And an empty discovery should raise the exception instead of producing an empty output. It is also worth checking that the dyed tables still carry the `CONTAINER` copy, because losing contents was the original risk.

@@ -1,5 +1,10 @@
 package net.renvimex.datagen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.renvimex.init.BlockInit;
@@ -18,6 +23,8 @@
 public class BBBlockLootTableProvider extends FabricBlockLootSubProvider
 {
 
+    private static final String BIG_BUNDLE_SUFFIX = "BIG_BUNDLE";
+
     public BBBlockLootTableProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registriesFuture)
     {
         super(packOutput, registriesFuture);
@@ -26,25 +33,12 @@
     @Override
     public void generate()
     {
-        // Every bundle block, plain or dyed, needs its own entry here, or breaking it drops
-        // nothing. A new colour needs a new line.
-        this.add(BlockInit.BIG_BUNDLE, createBigBundleDrop(BlockInit.BIG_BUNDLE));
-        this.add(BlockInit.WHITE_BIG_BUNDLE, createBigBundleDrop(BlockInit.WHITE_BIG_BUNDLE));
-        this.add(BlockInit.ORANGE_BIG_BUNDLE, createBigBundleDrop(BlockInit.ORANGE_BIG_BUNDLE));
-        this.add(BlockInit.MAGENTA_BIG_BUNDLE, createBigBundleDrop(BlockInit.MAGENTA_BIG_BUNDLE));
-        this.add(BlockInit.LIGHT_BLUE_BIG_BUNDLE, createBigBundleDrop(BlockInit.LIGHT_BLUE_BIG_BUNDLE));
-        this.add(BlockInit.YELLOW_BIG_BUNDLE, createBigBundleDrop(BlockInit.YELLOW_BIG_BUNDLE));
-        this.add(BlockInit.LIME_BIG_BUNDLE, createBigBundleDrop(BlockInit.LIME_BIG_BUNDLE));
-        this.add(BlockInit.PINK_BIG_BUNDLE, createBigBundleDrop(BlockInit.PINK_BIG_BUNDLE));
-        this.add(BlockInit.GRAY_BIG_BUNDLE, createBigBundleDrop(BlockInit.GRAY_BIG_BUNDLE));
-        this.add(BlockInit.LIGHT_GRAY_BIG_BUNDLE, createBigBundleDrop(BlockInit.LIGHT_GRAY_BIG_BUNDLE));
-        this.add(BlockInit.CYAN_BIG_BUNDLE, createBigBundleDrop(BlockInit.CYAN_BIG_BUNDLE));
-        this.add(BlockInit.BLUE_BIG_BUNDLE, createBigBundleDrop(BlockInit.BLUE_BIG_BUNDLE));
-        this.add(BlockInit.BROWN_BIG_BUNDLE, createBigBundleDrop(BlockInit.BROWN_BIG_BUNDLE));
-        this.add(BlockInit.GREEN_BIG_BUNDLE, createBigBundleDrop(BlockInit.GREEN_BIG_BUNDLE));
-        this.add(BlockInit.RED_BIG_BUNDLE, createBigBundleDrop(BlockInit.RED_BIG_BUNDLE));
-        this.add(BlockInit.BLACK_BIG_BUNDLE, createBigBundleDrop(BlockInit.BLACK_BIG_BUNDLE));
-        this.add(BlockInit.PURPLE_BIG_BUNDLE, createBigBundleDrop(BlockInit.PURPLE_BIG_BUNDLE));
+        // Every bundle block, plain or dyed, is picked up from BlockInit by its field name, so a
+        // new colour only needs its block declared there under a name ending in BIG_BUNDLE.
+        for (Block bigBundle : findBigBundleBlocks())
+        {
+            this.add(bigBundle, createBigBundleDrop(bigBundle));
+        }
     }
 
     /**
@@ -67,5 +61,43 @@
                                 .include(DataComponents.CONTAINER_LOOT)))));
     }
 
+    /**
+     * Collects every public static Block field of BlockInit whose name ends in BIG_BUNDLE,
+     * sorted by field name so the generation order does not depend on reflection order.
+     */
+    private static List<Block> findBigBundleBlocks()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BlockInit.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers())
+                    && Block.class.isAssignableFrom(field.getType())
+                    && field.getName().endsWith(BIG_BUNDLE_SUFFIX))
+            {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+
+        List<Block> blocks = new ArrayList<>();
+        for (Field field : fields)
+        {
+            try
+            {
+                blocks.add((Block) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read bundle block field " + field.getName(), e);
+            }
+        }
+
+        if (blocks.isEmpty())
+        {
+            throw new IllegalStateException("No bundle blocks found in BlockInit");
+        }
+        return blocks;
+    }
+
 
 }
